Pausing a battle only freezes the picture and stops the music. Nothing on screen says the game is paused or offers any choice. A player who wants to start the current round again or leave the battle has to play it out. Pausing should bring up a small menu over the frozen field with three choices: continue, restart the round, or quit the battle. Up and down move between them and enter confirms. The pause key must still resume as it does now, and finishing a battle by winning must work as before.

Today the pause handling sits inside update. While fighting is true, a press of Config.PAUSE_KEY flips pause, stops or restarts the music, and plays the pause sound. When pause is true, update skips playField.update and the AI, so the field freezes. render does nothing special while paused: it calls playField.render and stops there. The only exits from a paused battle are to resume it or to close the window.

There are two things a fighting game usually offers from pause, and this engine already has the machinery for both.

The first is replaying the current round. nextRound exists: it clears the flags through restart() and resets the sprite, score and duel engines. restartBattle runs right after nextRound and reads getP1Win and getP2Win afterwards. That means the win counts must survive scoreEngine.restart(), so calling nextRound alone should reset the fighters without touching the tally or the round number. That number only changes through setRound, which ScoreEngine calls when it settles a round.

The second is leaving the battle. restartBattle already ends a battle by calling this.finish() followed by battle.finish(). Quitting from the menu should end it in exactly the same way, so that whatever the Battle does on finish also happens when the player gives up.

A third gap points the same way. initResources loads a small font from duel.initSmallFont() (or the default font) and throws the result away. The menu is a natural use for it. The highlighted entry is drawn in bigFont and the others in the small font, so the font is finally kept in a field instead of discarded.

The update branch becomes: if the pause key was pressed, toggle; otherwise, if paused, run the menu. The toggle itself moves into its own method with the same body as today: stop the music on pause, play it on resume, play the pause sound either way. On pausing it also resets the highlight to the first entry, so every pause opens on continue. The "continue" entry calls that same toggle, so resuming from the menu and resuming with the key behave identically, sound and music included. The `else` matters. Without it, a single frame could both toggle pause and act on a menu key. With it, the pause key always wins and the menu is only read on frames where pause was not just toggled.

Menu navigation uses keyPressed, which the file already calls for the pause key, with KeyEvent.VK_UP, VK_DOWN and VK_ENTER. Up and down wrap with modular arithmetic over the length of the entry array. With three entries and pauseOption at 0, up gives (0 + 3 - 1) % 3 = 2, the quit entry. Down from 2 gives (2 + 1) % 3 = 0. Arrow keys may also be fighting keys for a player, but while paused the play field is not updated, so nothing else reacts to them.

Restarting the round from the menu calls nextRound directly, not setRestart(true). If I set the flag, update would skip the field with pause still true, and the reset, followed by the win check, would wait until the start of the next update. Calling nextRound in place clears pause and fighting at once, so the remaining field update of that frame runs in the same state as after a normal restart. I skip the win check on purpose, because no round was decided. The music was stopped by pausing and nothing in nextRound restarts it, so playMusic follows, along with the pause sound to confirm the choice.

Quitting calls a new private endBattle holding the finish pair. restartBattle also uses this helper for both win branches, so both ways out of a battle share one place. The behaviour of restartBattle is otherwise unchanged: the win target is still Config.ROUNDS / 2 + 1 and still compared with ==. On quit I leave pause set. The music is already stopped, the field stays frozen, and no further frame of fighting runs before the engine switches away.

Rendering happens after playField.render, only while pause is true. It fills the whole screen (getWidth by getHeight) with a translucent black, new Color(0, 0, 0, 128), and then draws each entry centred across the screen width with GameFont.CENTER. The entries start at half the screen height and step down by bigFont.getHeight() per line. For a 480 pixel high screen and a 24 pixel big font, the entries sit at y 240, 264 and 288. ScoreEngine checks isPause and probably draws its own pause text already, likely near the middle. Starting the menu at the centre and going downwards should keep the two apart, but that still has to be checked against the real fonts. The shade is drawn over the whole field, score board included, which is intended: it makes clear the game is not running.

The entry texts are uppercase constants. The bitmap fonts built by fontManager.getFont from an image sheet may well lack lowercase glyphs, and MessageBean offers no menu texts that I can rely on. The indices for continue, restart and quit are named constants rather than bare numbers, so the switch and the array cannot drift apart silently.

One edge case is a configured pause key that equals one of the menu keys. If Config.PAUSE_KEY is enter, enter always resumes, because the pause key is checked first, and the restart and quit entries cannot be confirmed. That is the safe failure: the old behaviour of the pause key is kept. If the pause key is up or down, moving in that direction resumes instead. I note this rather than guard it, since the default pause key comes from DefaultArena's config.

Callers see no difference outside pause. isPause, setPause and isFighting keep their meaning. The test loop that waits for isFighting never touches the pause key. ScoreEngine still drives round ends through setFighting and setRestart. The class comment and the pause field's doc both describe pause as key-only with no drawing, so both get amended.

A test should pin down several things. Pausing resets the highlight to continue. Wrapping works at both ends. Enter on continue leaves pause false and plays music again. Restart round leaves getRound and both win counts as they were while fighting and pause become false. Quit leads to battle.finish() being called exactly once. Take an example from round 2 with player 1 on one win. Today, pause followed by down and enter does nothing but leave the game paused. With the menu, the same keys replay round 2 from the start, and player 1 still has one win.

@@ -2,8 +2,10 @@
  * Runs one battle as a game screen. initResources takes each setting from the Battle, then its
  * Arena, then its Duel. Any null falls back to a DefaultArena value. It then builds a PlayField of
  * seven named sprite groups and wires collision handlers between them. Each update first handles a
- * pending round restart, then the pause key, then advances the play field and, for a computer
- * opponent, the AI. ScoreEngine, SpriteEngine, DuelEngine and the collision classes all receive
+ * pending round restart, then the pause key or, while paused, the pause menu, then advances the
+ * play field and, for a computer opponent, the AI. While paused, render draws the menu (continue,
+ * restart round, quit battle) over the frozen field. ScoreEngine, SpriteEngine, DuelEngine and
+ * the collision classes all receive
  * this object and share state through its flags, named groups and getters, while the static Config
  * fields written here are global.
  */
@@ -35,14 +37,17 @@
 import com.golden.gamedev.object.SpriteGroup;
 import com.golden.gamedev.object.background.ImageBackground;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
 public class BattleEngine extends GameObject {
 	
 	/**
-	 * While true, update skips both the play field and the AI; it is toggled by the pause key only
-	 * while fighting is true.
+	 * While true, update skips both the play field and the AI and render draws the pause menu over
+	 * the frozen field. It is toggled by the pause key, or cleared through the menu, only while
+	 * fighting is true.
 	 */
 	private boolean pause;
 	private boolean fighting;
@@ -58,6 +63,11 @@
 	private int round = 1;
 	
 	private GameFont bigFont;
+	/**
+	 * Loaded from the duel's small font, or the default font; used for the pause menu entries
+	 * that are not highlighted.
+	 */
+	private GameFont smallFont;
 	private Battle battle;
 	private Fighter fighter1;
 	private Fighter fighter2;
@@ -76,6 +86,24 @@
 	 * fighting are both true.
 	 */
 	private boolean computer;
+	
+	/**
+	 * Entries of the pause menu in display order; the PAUSE_ indices below point into it.
+	 */
+	private static final String[] PAUSE_OPTIONS = { "CONTINUE", "RESTART ROUND", "QUIT BATTLE" };
+	private static final int PAUSE_CONTINUE = 0;
+	private static final int PAUSE_RESTART_ROUND = 1;
+	private static final int PAUSE_QUIT = 2;
+	
+	/**
+	 * Translucent black laid over the frozen field while the pause menu is shown.
+	 */
+	private static final Color PAUSE_SHADE = new Color(0, 0, 0, 128);
+	
+	/**
+	 * Index of the highlighted pause menu entry; every new pause starts on PAUSE_CONTINUE.
+	 */
+	private int pauseOption;
 
 	public BattleEngine(GameEngine parent, Battle battle) {
 		super(parent);
@@ -132,7 +160,7 @@
 		bigFont = this.getFont(fontBigSpriteBean);
 		
 		SpriteBean fontSmallSpriteBean = (duel.initSmallFont() == null) ? defaultFont : duel.initSmallFont();
-		this.getFont(fontSmallSpriteBean);
+		smallFont = this.getFont(fontSmallSpriteBean);
 		
 		// update and DuelEngine look these groups up by name, so a renamed group must be renamed
 		// at every lookup.
@@ -213,15 +241,12 @@
 		}
 		
 		if (fighting) {
+			// The pause key always toggles first, so the menu only reads its keys on frames
+			// where the pause key was not pressed.
 			if (keyPressed(Config.PAUSE_KEY)) {
-				// Music stops when pausing and resumes when unpausing; the pause sound plays on
-				// both toggles and is skipped by playSound if null.
-				pause = !pause;
-				if (pause)
-					this.stopMusic();
-				if (!pause)
-					this.playMusic();
-				playSound(messageBean.getPauseSound());
+				togglePause();
+			} else if (pause) {
+				updatePauseMenu();
 			}
 		}
 		
@@ -241,6 +266,77 @@
 	@Override
 	public void render(Graphics2D graphics2D) {
 		playField.render(graphics2D);
+		if (pause)
+			renderPauseMenu(graphics2D);
+	}
+	
+	/**
+	 * Music stops when pausing and resumes when unpausing; the pause sound plays on both toggles
+	 * and is skipped by playSound if null. Each new pause highlights the continue entry.
+	 */
+	private void togglePause() {
+		pause = !pause;
+		if (pause) {
+			pauseOption = PAUSE_CONTINUE;
+			this.stopMusic();
+		}
+		if (!pause)
+			this.playMusic();
+		playSound(messageBean.getPauseSound());
+	}
+	
+	/**
+	 * Up and down move the highlight and wrap around at either end; enter runs the highlighted
+	 * entry.
+	 */
+	private void updatePauseMenu() {
+		if (keyPressed(KeyEvent.VK_UP))
+			pauseOption = (pauseOption + PAUSE_OPTIONS.length - 1) % PAUSE_OPTIONS.length;
+		if (keyPressed(KeyEvent.VK_DOWN))
+			pauseOption = (pauseOption + 1) % PAUSE_OPTIONS.length;
+		if (keyPressed(KeyEvent.VK_ENTER)) {
+			switch (pauseOption) {
+			case PAUSE_CONTINUE:
+				togglePause();
+				break;
+			case PAUSE_RESTART_ROUND:
+				restartRound();
+				break;
+			case PAUSE_QUIT:
+				// Pause stays set, so the field stays frozen until the engine switches away.
+				endBattle();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Replays the current round from its start. nextRound clears pause and fighting and resets
+	 * sprites, score and duel, while the round number and win counts stay, so no win check runs.
+	 * The music stopped by pausing starts again.
+	 */
+	private void restartRound() {
+		nextRound();
+		this.playMusic();
+		playSound(messageBean.getPauseSound());
+	}
+	
+	/**
+	 * Shades the whole screen, then draws the entries from the vertical centre downwards, the
+	 * highlighted one in the big font and the others in the small font, each line as tall as the
+	 * big font.
+	 */
+	private void renderPauseMenu(Graphics2D graphics2D) {
+		graphics2D.setColor(PAUSE_SHADE);
+		graphics2D.fillRect(0, 0, getWidth(), getHeight());
+		
+		int lineHeight = bigFont.getHeight();
+		int y = getHeight() / 2;
+		for (int i = 0; i < PAUSE_OPTIONS.length; i++) {
+			GameFont font = (i == pauseOption) ? bigFont : smallFont;
+			font.drawString(graphics2D, PAUSE_OPTIONS[i], GameFont.CENTER, 0, y, getWidth());
+			y += lineHeight;
+		}
 	}
 	
 	/**
@@ -261,13 +357,20 @@
 		int p1Win = this.getScoreEngine().getP1Win();
 		int p2Win = this.getScoreEngine().getP2Win();
 		if (win == p1Win) {
-			this.finish();
-			battle.finish();
+			endBattle();
 		}
 		if (win == p2Win) {
-			this.finish();
-			battle.finish();
-		}
+			endBattle();
+		}
+	}
+	
+	/**
+	 * Ends the battle the same way whether a fighter has won it or the player quits from the
+	 * pause menu.
+	 */
+	private void endBattle() {
+		this.finish();
+		battle.finish();
 	}
 	
 	private void restart() {
